When the address list is opened to pick a delivery address, nothing shows which address is currently chosen. Every row's name and address look alike, and the list always opens at the top, so someone with many addresses has to remember their last choice and hunt for it.

In picking mode, make the currently chosen address stand out from the other rows and bring it into view whenever the list loads. When the screen is opened just to manage addresses, or when no choice is saved, it should look and behave as it does today.

When a load finishes and there are addresses to show, the handler creates a new MyAdapter and sets it on Xlt_address. That is all it does for position, so the list starts at row 0. In getView the name, address and phone are filled from the bean at that position, and nothing there asks whether this bean is the one the user picked last time. The drawing of the list therefore has no notion of a current choice, although the app keeps one: its id sits under "addressid" in the "addrInfo" preferences.

The need only exists when the screen is used for picking. That mode is signalled by flag being "1", "2" or "3"; with any other value a row tap does nothing, so highlighting a choice there would only confuse. BuyActivity2 and UserCenterActivity2 both refer to this screen. The former probably opens it to pick and the latter probably to manage, which is why I tie the new behaviour to flag rather than showing it everywhere.

I let the adapter own the chosen id. It is read in a field initialiser, so each new MyAdapter picks up whatever is saved at that moment. That suits the way the handler builds a fresh adapter on load: coming back to the screen after the saved choice has changed gives a fresh reading without any extra refresh step. Reading the preferences inside getView would also work, but it would repeat the lookup for every row bound during a scroll.

I keep the id and not the row number, because positions move. With ids "11", "12", "13" and "14" and "13" saved, the choice is at row 2. If "11" is then deleted, "13" slides to row 1, and a stored row number would now mark "14". Comparing ids keeps the mark on the right address. If the chosen address itself is deleted, no remaining bean matches and no row is marked, which is the correct picture.

For the marking I colour the name and the address text with the current text colour of tv1, the screen's title. That colour already follows the app's theme, so the mark matches the rest of the screen, and no new drawable or text is needed. I leave the default icon alone. Default and currently chosen are different facts, and a row may be either, both or neither, so they should not share a sign.

Rows are recycled: getView reuses convertView and its MyHolder when it can. A row coloured for the chosen address can come back carrying another one, so the colour has to be set on both branches. To restore the normal look I record the two original colours in the holder when the row is first inflated, before anything has changed them. I keep them as ColorStateList and not as a plain int, so that a layout colour that varies with pressed or disabled state survives the round trip.

For bringing the choice into view, the handler asks the adapter for the chosen position right after setAdapter and calls setSelection when it is above 0. Row 0 needs no move, and -1 means there is nothing to show. This happens on every load that builds a new adapter, not just the first. Such a load already throws away the scroll position by going to the top, so landing on the current choice is at least as useful. The branch that only notifies an existing adapter is left alone and does not move the list.

Take flag "1", the four ids above and "13" saved. Under the present lines the list opens at row 0 and the four names share the layout's colour. Under the new lines chosenid is "13", getChosenPosition returns 2, the list is moved to row 2, and that row's name and address take the title colour. With the same data and a null flag, chosenid is empty, the position is -1, setSelection is not called and every row keeps its layout colours.

Some cases fall out of the same checks. With no saved choice the id is an empty string, and isChosen rejects that before comparing, so a bean with an empty id could never be marked by accident. A saved id that is no longer among the loaded addresses gives -1 as well. If the list is short enough to fit on the screen, setSelection has nowhere to scroll to and the colour alone does the work.

A test should pin down that only the row with the saved id is coloured when flag is "1", "2" or "3", and that none is for a null or other flag. It should bind one recycled row first to the chosen address and then to another, and check that the layout colours return. Removing an earlier address should leave the mark on the same id. A last check is that a list taller than the screen opens with the chosen row visible.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -457,6 +458,12 @@
 						} else {
 							adapter = new MyAdapter();
 							Xlt_address.setAdapter(adapter);
+							// A fresh adapter starts the list at the top, so the current choice
+							// is brought into view when it sits further down.
+							int chosen = adapter.getChosenPosition();
+							if (chosen > 0) {
+								Xlt_address.setSelection(chosen);
+							}
 						}
 					} else {
 						// An empty list hides the ListView and shows the placeholder layout
@@ -865,6 +872,10 @@
 	 * Caches a row's child views on the row through setTag, so recycled rows skip findViewById.
 	 */
 	private static class MyHolder {
+		// Text colours from the row layout, put back when a recycled row is not the current
+		// choice.
+		ColorStateList addresscolor;
+		ColorStateList namecolor;
 		TextView addressname;
 		LinearLayout im_delete;
 		LinearLayout im_edite;
@@ -889,6 +900,39 @@
 		 * the click listeners take positions from view ids rather than from this field.
 		 */
 		MyHolder holder;
+
+		/**
+		 * Id of the address saved as the current choice in "addrInfo", read when the adapter is
+		 * created. Empty when the screen is not open for picking or no choice is saved.
+		 */
+		private final String chosenid = readChosenid();
+
+		private String readChosenid() {
+			// Only these flag values make a row tap return an address.
+			if (!"1".equals(flag) && !"2".equals(flag) && !"3".equals(flag)) {
+				return "";
+			}
+			SharedPreferences sharedPreferences = getSharedPreferences(
+					"addrInfo", MODE_PRIVATE);
+			return sharedPreferences.getString("addressid", "");
+		}
+
+		private boolean isChosen(int position) {
+			return !chosenid.equals("")
+					&& chosenid.equals(addressBeans.get(position).getId());
+		}
+
+		/**
+		 * Row of the current choice, or -1 when there is none in the list.
+		 */
+		int getChosenPosition() {
+			for (int i = 0; i < addressBeans.size(); i++) {
+				if (isChosen(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		@Override
 		public int getCount() {
@@ -930,6 +974,8 @@
 						.findViewById(R.id.reciver_phone);
 				holder.sex = (TextView) convertView.findViewById(R.id.sex);
 				holder.tag = (TextView) convertView.findViewById(R.id.tag);
+				holder.namecolor = holder.name.getTextColors();
+				holder.addresscolor = holder.addressname.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (MyHolder) convertView.getTag();
@@ -939,6 +985,16 @@
 					.setText(addressBeans.get(position).getAddress());
 			holder.name.setText(addressBeans.get(position).getContactname());
 			holder.phone.setText(addressBeans.get(position).getPhone());
+			// The current choice is drawn in the title colour; every other row gets its layout
+			// colours back, since the view may be recycled.
+			if (isChosen(position)) {
+				int chosencolor = tv1.getCurrentTextColor();
+				holder.name.setTextColor(chosencolor);
+				holder.addressname.setTextColor(chosencolor);
+			} else {
+				holder.name.setTextColor(holder.namecolor);
+				holder.addressname.setTextColor(holder.addresscolor);
+			}
 			// Sex "0" shows the man label; any other value, including empty, shows the woman
 			// label.
 			if(addressBeans.get(position).getSex().equals("0")){
